Several marketplace tests provoke a refusal: an off-duty delivery boy, a shop URL with a space, a store review without a summary, a report without an email or a reason. They check the message the user sees, but not that the refused action had no effect. An app that showed the error and still sent the report, or still made the customer a seller, would pass. Please have these tests verify that a refusal leaves things as they were and that a corrected report arrives only once. Cover missing reasons on product reports and missing emails on seller reports too.

The refusal steps in these tests all have the same shape: do something the shop must not accept, read the complaint, then do it properly and check the success. What they assert at the moment of refusal is only the wording or the presence of an error. Nothing at that point looks at the state the refusal is supposed to protect, so half of what a refusal means goes unchecked.

The guest report shows the gap most plainly. Its comment says that an empty email is refused with a field error and nothing is sent, yet the only assertion under it compares the field error with "Email is required". The later check reads the outbox's last entry, and the valid report is the newest one by then. A stray earlier entry sits underneath it and goes unnoticed.

Take the email "" with a product report count of 0. If the sheet set the error and posted the report anyway, the count would become 1, and the valid report would make it 2. Under the present lines the error matches, the thank-you text appears, and the last entry carries the right kind, email and name, so the test passes. With the new lines the count after the refusal has to be 0 and the count after the valid report has to be 1, so the same fault fails one of them.

I want both of those comparisons, because the first alone has a timing hole. The error appears as soon as the button is pressed, whereas a wrongly sent request probably travels on another thread and may not have landed when I count. Counting again once the valid report has arrived catches most of such latecomers, since the stray one set off first. I prefer this to sleeping for a fixed time, which slows every run and still proves little.

Counting needs a small helper, `sent`, which returns how many outbox entries have a given kind. I count by kind rather than taking the size of the whole outbox, because chat messages or other mail may share it and I do not want a report test to depend on them. I also compare against a figure taken just before the refusal rather than a literal 0 or 1, so the tests do not rest on the outbox starting empty.

The seller half of the guest test only sends a valid report today. I add the empty email there as well, using the local `report` function, which already returns the binding whose error I need. It looks the sheet up again by its tag, so calling it a second time after a refusal works just as it does for the product. The two hosts open the same sheet class, so I expect the same "Email is required" text.

For a signed-in customer the refusal is about the reason, and it is checked only on the seller's profile. I add the count around it there, and a separate test for the product page: submit with nothing picked, expect "Reason is required", expect no new `productReport`, then pick "Wrong description" and expect exactly one. This relies on the product sheet also starting with "Other" ticked, which is probably so given that it is the same sheet, but it is the one assumption to confirm when the test first runs.

The store review differs in that the server does the refusing, and the alert appears only once its answer is back. Nothing is still in flight at that point, so comparing `sellerReviews.count()` before the sheet is submitted and after the alert is read is sound without a second comparison. A comment of "Fast and friendly." with no summary must leave the number where it was. Today a server that complained and stored the review regardless would get through.

For the shop URL, the comment says the form stays open, but the assertion only requires `storeUrlLayout` to carry some error. With "johns shop" an app could set that error, record the customer as a seller and even finish the form, and the test would go on to fill in the good URL. I check that the form is not finishing, that the `isSeller` preference is still false, and that no "Your shop" toast has appeared. The toast may legitimately be absent, so that comparison has to tolerate null.

The delivery boy step compares a toast and moves straight on to a successful assignment, which would overwrite any wrongful one. I open order 000000003 afresh between the two and expect "No delivery boy assigned". Reading a new screen rather than the one already open matters, because the open one shows the list at that moment and could hold stale text, while a newly built screen has to ask the server. The original screen stays open and the successful assignment continues on it.

I considered a single generic wrapper that takes an action and a reading and asserts that the reading is unchanged. It would suit the counts, but the shop URL and the delivery boy check several things or a screen text, and the once-only comparison falls after the wrapper has ended. Plain assertions next to each refusal say more clearly what is being protected, so only the outbox count is shared.

All existing assertions stay, including the exact messages and the checks on the last outbox entry; the new ones sit beside them. The only import I need is `assertFalse`, which reads better than negated `assertTrue` for conditions that must not hold. Nothing in the app or the server stand-in changes, so if one of these tests fails, either it has found a refusal with side effects or the assumption about the product sheet is wrong.

@@ -39,6 +39,7 @@
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,6 +167,10 @@
         ShadowToast.reset()
         tap(order.window.decorView, "Alex Courier")
         assertEquals("Alex Courier is not available.", waitFor { ShadowToast.getTextOfLatestToast() })
+        // The refusal assigns nobody: the order, opened afresh from the server, still waits for a
+        // delivery boy.
+        val reopened = start<SellerOrderDetailsActivity>(app.getSellerOrderDetailsIntent(app).putExtra("incrementId", "000000003"))
+        assertEquals("No delivery boy assigned", itemsTab(reopened).deliveryBoyText.text.toString())
         tap(order.window.decorView, "Sam Rider")
         // assigned: the list loads again, counting Sam's new order
         waitFor { texts(order.window.decorView).takeIf { "2 Orders" in it } }
@@ -293,6 +298,10 @@
         form.contentViewBinding.etShopUrl.setText("johns shop")
         tap(form.window.decorView, form.getString(R.string.become_seller))
         assertTrue(form.contentViewBinding.storeUrlLayout.error.toString(), form.contentViewBinding.storeUrlLayout.error != null)
+        // The refusal opens no shop: the customer is not a seller yet and no toast says otherwise.
+        assertFalse(form.isFinishing)
+        assertFalse(app.getSharedPreferences("customerPreference", 0).getBoolean("isSeller", false))
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Your shop") == true)
         form.contentViewBinding.etShopUrl.setText("johns-shop.example.com")
         tap(form.window.decorView, form.getString(R.string.become_seller))
         // A URL without spaces is accepted; the success toast names it and the form finishes.
@@ -320,6 +329,32 @@
         // The server's outbox records the report with kind productReport.
         assertEquals("productReport", ShopServer.data().outbox.last()["kind"])
     }
+
+    @Test
+    fun aProductReportWithoutAReasonIsRefusedAndNotSent() {
+        login("john.doe@example.com")
+        val page = start<com.lorvilia.mobikul.activities.ProductDetailsActivity>(app.getProductDetailsIntent(app).putExtra("productId", "14"))
+        tap(waitFor { page.window.decorView.takeIf { "Report this product" in texts(it) } }, "Report this product")
+        val sheet = waitFor { page.supportFragmentManager.findFragmentByTag("ReportSellerSheet") as? app.seller.ui.ReportSellerSheet }
+        val form = waitFor { sheet.dialog?.window?.decorView?.takeIf { find(it, "Wrong description") != null } }
+        val binding = sheet.mContentViewBinding as app.seller.binding.ReportFlagBinding
+        val productReports = sent("productReport")
+        // Nothing is picked or written yet, so the sheet asks for a reason and sends nothing.
+        binding.submitButton.performClick()
+        assertEquals("Reason is required", binding.reasonLayout.error.toString())
+        assertEquals(productReports, sent("productReport"))
+        // With a reason the same sheet sends the report, and the server gets it only once.
+        find(form, "Wrong description")!!.performClick()
+        binding.submitButton.performClick()
+        waitFor { ShopServer.data().outbox.lastOrNull()?.takeIf { it["kind"] == "productReport" } }
+        assertEquals(productReports + 1, sent("productReport"))
+    }
+
+    /**
+     * How many entries of [kind] the server's outbox holds. Read before a refused report, it shows
+     * afterwards that nothing was sent, and after the accepted one that only that one was.
+     */
+    private fun sent(kind: String): Int = ShopServer.data().outbox.count { it["kind"] == kind }
 
     /**
      * Searches depth first, children in order, returning the view itself if it is of [type], else
@@ -375,12 +410,15 @@
             val sheet = waitFor { (profile.supportFragmentManager.findFragmentByTag("SellerReviewSheet") as? SellerReviewSheet)?.takeIf { it.isAdded && it.dialog != null } }
             return sheet.mContentViewBinding as FragmentSellerMakeReviewBinding
         }
+        val reviews = ShopServer.data().sellerReviews.count()
         var form = sheet()
         form.commentInput.setText("Fast and friendly.")
         // With no summary the server refuses the review and the app shows the refusal in an alert.
         form.submitButton!!.performClick()
         val refusal = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Summary and review are required.", waitFor { refusal.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        // The server has answered by now, and it stored no review.
+        assertEquals(reviews, ShopServer.data().sellerReviews.count())
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         form = sheet()
         form.titleInput.setText("Great tea things")
@@ -411,18 +449,27 @@
         val page = start<com.lorvilia.mobikul.activities.ProductDetailsActivity>(app.getProductDetailsIntent(app).putExtra("productId", "14"))
         tap(waitFor { page.window.decorView.takeIf { "Report this product" in texts(it) } }, "Report this product")
         // An empty email is refused with a field error and nothing is sent.
+        val productReports = sent("productReport")
         assertEquals("Email is required", report(page, "Wrong description", "").emailLayout.error.toString())
+        assertEquals(productReports, sent("productReport"))
         report(page, "Wrong description", "lee@example.com")
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.startsWith("Thank you for reporting Copper Tea Kettle") } }
+        // Only the corrected report arrived; a late copy of the refused one would count here.
+        assertEquals(productReports + 1, sent("productReport"))
         // The outbox records the guest's email and name alongside the kind.
         assertEquals(listOf("productReport", "lee@example.com", "Lee Guest"), ShopServer.data().outbox.last().let { listOf(it["kind"], it["from"], it["name"]) })
 
         val profile = janesProfile()
         // The profile's menu item opens the same report sheet, this time for the seller.
         shadowOf(profile).clickMenuItem(R.id.report_seller_menu)
+        // The seller's sheet refuses an empty email as well, and again nothing is sent.
+        val sellerReports = sent("sellerReport")
+        assertEquals("Email is required", report(profile, "Offensive content", "").emailLayout.error.toString())
+        assertEquals(sellerReports, sent("sellerReport"))
         report(profile, "Offensive content", "lee@example.com")
         // The report counts as sent once the outbox's last entry is a sellerReport.
         waitFor { ShopServer.data().outbox.last().takeIf { it["kind"] == "sellerReport" } }
+        assertEquals(sellerReports + 1, sent("sellerReport"))
         assertEquals(listOf("Jane's Crafts", "lee@example.com", "Offensive content"), ShopServer.data().outbox.last().let { listOf(it["target"], it["from"], it["reason"]) })
     }
 
@@ -436,13 +483,17 @@
         val binding = sheet.mContentViewBinding as app.seller.binding.ReportFlagBinding
         // Opened from the profile, the sheet's title comes from the report_seller string.
         assertEquals(profile.getString(R.string.report_seller), binding.titleText.text.toString())
-        // "Other" starts ticked: with no words the reason is required
+        val sellerReports = sent("sellerReport")
+        // "Other" starts ticked: with no words the reason is required, and nothing is sent
         binding.submitButton.performClick()
         assertEquals("Reason is required", binding.reasonLayout.error.toString())
+        assertEquals(sellerReports, sent("sellerReport"))
         find(form, "Offensive content")!!.performClick()
         binding.submitButton.performClick()
         val thanks = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Thank you for reporting Jane's Crafts. We will look into it.", waitFor { thanks.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        // Only the report with a reason arrived.
+        assertEquals(sellerReports + 1, sent("sellerReport"))
         // The inner assertion checks the outbox entry is a seller report before its reason is
         // compared.
         assertEquals("Offensive content", ShopServer.data().outbox.last().let { assertEquals("sellerReport", it["kind"]); it["reason"] })
